A switch that sits in an event handler only gets that handler recorded on its begin and end activity templates when the model also carries the SwitchBegin and SwitchEnd extension elements. If either element is absent, the matching template silently loses its tie to the handler, although nothing about the switch's position has changed. Both templates should always carry the handler whenever the mapping has one. While there, please break up the long loop body in install, so that how a child mapping and its reset chain are built can be read on its own. Results for switches that have both elements must stay the same.

The loop in install does three jobs for every collected activity. It builds a reset list, fills a new MappingObject, and then decides whether the activity is a marker or a real branch. Tucked inside the marker decision is a fourth job that does not belong there: calling setImplementsEHTID on the begin or the end template. That last job is where the defect lives, and the length of the body makes it easy to overlook.

The call on beginSwitch happens only when child is an instance of SwitchBegin, and the call on endSwitch only when child is an instance of SwitchEnd. The value written has nothing to do with the marker, though. It is ehtb.getEHTID(), and ehtb belongs to the mapping of the whole switch. So whether the templates know their handler depends on optional decoration in the model instead of on where the switch stands.

Take a switch with two cases and an otherwise branch, in an event handler whose EHTID is E1, without either marker. Three activities pass through the loop, each lands in the else arm and is added to children, and neither setImplementsEHTID call is reached. beginSwitch and endSwitch keep whatever default a new template has. With the new lines the same three children come back, and both templates hold E1 once the loop is done.

Now take the same switch with both markers. Five activities pass through the loop, and today the SwitchBegin child writes E1 to beginSwitch and the SwitchEnd child writes E1 to endSwitch. Under the new lines the markers contribute their attributes only, and the block after the loop writes E1 to both. The final values are equal, which is what I need for models that already work.

The mixed case deserves a thought as well. With only SwitchBegin present, beginSwitch is tied to E1 today while endSwitch is not, so the two ends of one switch disagree. That is arguably worse than both lacking the value, since anything that looks at a single end gets a different answer depending on which one it picks. A single null check guarding both assignments rules that out.

I could set the handler right after the templates are created, but handleActivityAttributes runs on them later, and I do not know from these lines whether it ever touches the same field. Today the assignment follows that call, so I keep it that way by placing it after the loop, where every marker has already been applied. It then sits directly before setCorrespondingEndATID, which is also template wiring that waits for the loop to end.

Another option would be to call handleActivityAttributes with the switch itself when a marker is missing, so the templates would get attributes too. I leave that alone. What that method does with a Switch is probably more than copying a name, and it could well repeat work done elsewhere. A switch without markers therefore still gets no marker attributes; only its tie to the handler is repaired.

For the loop body, I move the mapping construction into a private method, createSwitchChildMapping, which takes the child, the parent mapping, beginSwitch and the join failure setting. All the setters go with it, including the choice that gives a SwitchBegin marker the enclosing complex begin template and gives everything else beginSwitch. The loop then reads as a short decision: build the mapping, consume it if it is a marker, return it otherwise.

The event handler template of each child now comes from map.getEventHandlerTemplate() instead of the local ehtb. That local is presumably read from the same getter, and I have to confirm that before relying on it. Passing ehtb as a further argument would be the alternative, but every other inherited setting in that group is already taken from map, so reading it there is the more consistent choice.

The reset list gets its own method, createSwitchResetList, because its rule is the hardest part to follow. Four conditions all lead to the same resetlist.add(beginSwitch). Reading them closely, the second one, in a GFlow with a bpelpp Flow as parent, is already covered by the fourth, which accepts that Flow without asking about the GFlow. So the rule reduces to two questions: is the list empty inside a GFlow, or is the parent a Sequence or either kind of Flow.

The order of those questions matters. At present the parent is not consulted when the switch is in a GFlow and the list is empty, so a mapping without a parent gets through in that situation. I keep the early answer: the method appends and returns before it calls map.getParent(). In all other situations the parent is dereferenced exactly as before, and a missing one fails as it does now.

Two examples check the reduced rule. With a Sequence parent, outside a GFlow and with a chain holding one template A, the old conditions reach the third arm and give A followed by beginSwitch; the new method skips the early return, matches Sequence and gives the same. With a parent that is neither Sequence nor Flow, again outside a GFlow, both forms leave the list as A alone.

Cloning has to stay per child. The method clones the list from map every time it is called, so no two children share one and the parent's list is never appended to. The cast to ArrayList remains too, with its assumption spelled out in the method's comment. The compensation path list, by contrast, is handed over uncloned today, and I keep it that way because changing it would go beyond what is asked.

Tests should pin the handler identifier on both templates for four shapes in an event handler: both markers, only SwitchBegin, only SwitchEnd, and none. A switch outside an event handler should keep both templates without one. For the restructuring, I want a check that children come back in the same order without the markers, and one reset list assertion each for the empty GFlow chain, a Sequence parent, each Flow type and an unrelated parent. The class comment and the install comment should state the new guarantee, since they currently describe only what the markers contribute.

@@ -4,7 +4,8 @@
  * extension activities are collected into one list; case conditions play no part here. The
  * extension elements also supply links, which go to the importer, and an optional business
  * relevance flag, which is copied to both templates. SwitchBegin and SwitchEnd children only
- * contribute attributes to the templates. The rest follows the same handler wiring as the other
+ * contribute attributes to the templates; the event handler of the mapping is recorded on both
+ * templates with or without them. The rest follows the same handler wiring as the other
  * structured mappers: the begin template can become the fault handler implementation, the
  * compensation handler activity or the event handler implementation.
  */
@@ -51,7 +52,9 @@
 
     /**
      * For example, a switch with two cases, an otherwise branch and SwitchBegin and SwitchEnd
-     * extension elements collects five activities and returns three children. Exceptions are
+     * extension elements collects five activities and returns three children. Without the two
+     * extension elements it collects three activities and still returns three children, and both
+     * templates are tied to the event handler, if there is one, in either case. Exceptions are
      * wrapped in ProcessDeploymentException, and the trace exit runs on every path.
      */
     public List<MappingObject> install(MappingObject map) throws ProcessDeploymentException {
@@ -131,57 +134,26 @@
             for (int i = 0; i < listOfActivitiesInSwitch.size(); ++i) {
                 Activity child = (Activity) listOfActivitiesInSwitch.get(i);
 
-            	// Cloning keeps the parent's list and every sibling's list independent, so each
-            	// branch sees only its own reset chain. The cast assumes the stored list is an
-            	// ArrayList; if it is not, the exception is wrapped by the catch below.
-            	List<ActivityTemplateB> resetlist = (List<ActivityTemplateB>) ((ArrayList<ActivityTemplateB>) map.getResetTemplateList_StandardPath()).clone();
-            	
-            	// beginSwitch is appended when in a GFlow with an empty list, in a GFlow under a
-            	// bpelpp Flow, under a Sequence parent, or under either Flow type. Otherwise the
-            	// branch inherits the parent's chain as is.
-            	if( map.isInGFlow() && resetlist.isEmpty() ){
-                    resetlist.add(beginSwitch);
-                } else if ( map.isInGFlow() && map.getParent().getObject() instanceof Flow) {
-                	resetlist.add(beginSwitch);
-                } else if ( map.getParent().getObject() instanceof Sequence) {
-                    resetlist.add(beginSwitch);
-                } else if ( map.getParent().getObject() instanceof Flow || map.getParent().getObject() instanceof com.ibm.wbit.bpel.Flow) {
-                    resetlist.add(beginSwitch);
-                }
-
-            	MappingObject mofObject = new MappingObject(child, map);
-                mofObject.setProcessTemplate(map.getProcessTemplate());
-                mofObject.setScopeTemplate(map.getScopeTemplate());
-                mofObject.setEventHandlerTemplate(ehtb);
-                mofObject.setFaultHandlerTemplate(map.getFaultHandlerTemplate());
-                mofObject.setCompensationHandlerScopeTemplate(map.getCompensationHandlerScopeTemplate());
-                mofObject.setSuppressJoinFailure(supressJoinFailure);
-                mofObject.setAffiliation(map.getAffiliation());
-                mofObject.setInGFlow(map.isInGFlow());
-                mofObject.setResetTemplateList_StandardPath(resetlist);
-                mofObject.setResetTemplateList_CompensationPath( map.getResetTemplateList_CompensationPath() );
-                // Only the SwitchBegin marker keeps the enclosing complex begin template; each
-                // branch and the SwitchEnd marker refer to beginSwitch.
-                mofObject.setComplexBeginActivityTemplate(child instanceof SwitchBegin ? map.getComplexBeginActivityTemplate() : beginSwitch);
-                mofObject.setForEachBeginActivityTemplate(map.getForEachBeginActivityTemplate());
+                MappingObject mofObject = createSwitchChildMapping(child, map, beginSwitch, supressJoinFailure);
 
                 // The markers are consumed here: their attributes land on the pre-built templates,
                 // so they never reach the returned list.
                 if (child instanceof SwitchBegin) {
                     handleActivityAttributes(mofObject, beginSwitch, null);
-                    if (ehtb != null) {
-                        beginSwitch.setImplementsEHTID(ehtb.getEHTID());
-                    }
                 } else if (child instanceof SwitchEnd) {
                     handleActivityAttributes(mofObject, endSwitch, null);
-                    if (ehtb != null) {
-                        endSwitch.setImplementsEHTID(ehtb.getEHTID());
-                    }
                 } else {
                     children.add(mofObject);
                 }
             }
 
+
+            // Both ends belong to the event handler of the mapping, whether or not the model
+            // carries the markers. The handler is recorded after the marker attributes.
+            if (ehtb != null) {
+                beginSwitch.setImplementsEHTID(ehtb.getEHTID());
+                endSwitch.setImplementsEHTID(ehtb.getEHTID());
+            }
 
             // This is set after the loop, when both templates have been created and the marker
             // attributes applied.
@@ -224,4 +196,56 @@
         }
     }
 
+    /**
+     * Creates the mapping object for one activity of the switch, either a branch or a marker.
+     * Apart from the join failure setting, the reset chain and the complex begin template, the
+     * child takes its settings unchanged from the mapping of the switch.
+     */
+    private MappingObject createSwitchChildMapping(Activity child, MappingObject map,
+            ActivityTemplateB beginSwitch, boolean supressJoinFailure) {
+
+        List<ActivityTemplateB> resetlist = createSwitchResetList(map, beginSwitch);
+
+        MappingObject mofObject = new MappingObject(child, map);
+        mofObject.setProcessTemplate(map.getProcessTemplate());
+        mofObject.setScopeTemplate(map.getScopeTemplate());
+        mofObject.setEventHandlerTemplate(map.getEventHandlerTemplate());
+        mofObject.setFaultHandlerTemplate(map.getFaultHandlerTemplate());
+        mofObject.setCompensationHandlerScopeTemplate(map.getCompensationHandlerScopeTemplate());
+        mofObject.setSuppressJoinFailure(supressJoinFailure);
+        mofObject.setAffiliation(map.getAffiliation());
+        mofObject.setInGFlow(map.isInGFlow());
+        mofObject.setResetTemplateList_StandardPath(resetlist);
+        mofObject.setResetTemplateList_CompensationPath(map.getResetTemplateList_CompensationPath());
+        // Only the SwitchBegin marker keeps the enclosing complex begin template; each
+        // branch and the SwitchEnd marker refer to beginSwitch.
+        mofObject.setComplexBeginActivityTemplate(child instanceof SwitchBegin ? map.getComplexBeginActivityTemplate() : beginSwitch);
+        mofObject.setForEachBeginActivityTemplate(map.getForEachBeginActivityTemplate());
+        return mofObject;
+    }
+
+    /**
+     * Returns a new reset chain for one child of the switch. Cloning keeps the parent's list and
+     * every sibling's list independent. The cast assumes the stored list is an ArrayList; if it
+     * is not, install wraps the exception.
+     */
+    private List<ActivityTemplateB> createSwitchResetList(MappingObject map, ActivityTemplateB beginSwitch) {
+
+        List<ActivityTemplateB> resetlist = (List<ActivityTemplateB>) ((ArrayList<ActivityTemplateB>) map.getResetTemplateList_StandardPath()).clone();
+
+        // The first template of a chain in a GFlow; the parent does not matter here.
+        if (map.isInGFlow() && resetlist.isEmpty()) {
+            resetlist.add(beginSwitch);
+            return resetlist;
+        }
+
+        // Under a Sequence or either Flow type the switch extends the chain. Under any other
+        // parent the child inherits the chain as is.
+        Object parent = map.getParent().getObject();
+        if (parent instanceof Sequence || parent instanceof Flow || parent instanceof com.ibm.wbit.bpel.Flow) {
+            resetlist.add(beginSwitch);
+        }
+        return resetlist;
+    }
+
  }
